The combined photo and video scan gives up at the first row it can't read. Everything older than that row is missing from the gallery, although the photo-only and video-only scans skip such a row and carry on. The combined scan should skip it too, keeping its newest-first order and letting photos win ties.

A scan that fails outright, for example because a media query throws, also never marks itself finished, so a later stop or start can wait forever. Such a scan should log the failure, end without throwing out of the scan thread, and release anyone waiting.

The two problems share a cause: where exceptions are caught in the scan. In the photo-only and video-only branches the catch sits inside the loop, around one row, with the remark that rows that can't be read are skipped. In the combined branch the only catch sits around the whole loop, so one bad row is treated as the end of everything.

Take photos at times 9, unreadable and 5, with a video at 7. Under the present lines the first pass loads the photo at 9 and the video at 7 and emits nothing. The second pass delivers 9, sets loadPhoto and tries to read the bad row. That read throws, control lands in the outer catch, a stack trace is printed and the scan is over. The listener has received 9 only, and the pending 7 and the perfectly good 5 are lost.

If the unreadable row is the newest photo, the result is worse still. The read throws on the first pass, before anything has been delivered, so the combined gallery stays empty even though the photo-only scan would show all the rest. What makes a row unreadable is probably a cursor window problem or an item constructor that dislikes a missing value, but the cause matters little: the single-type scans already decided that such a row is not fatal.

The second problem is the handshake. Run sets scanning and notifies at the top, and clears both flags and notifies again only in its last statements, which are reached only if nothing escapes before them. The two queries of the combined branch are opened before its try, and the photo query returns whatever the content resolver gives or throws. An exception there skips the closing block. On Android an uncaught exception on a background thread usually takes the process down. If something keeps the process alive, scanning stays true with no thread left to clear it, and the next stop or start waits for a notification that never comes. The gallery fragment calls both on its scanner, so that wait probably lands on the main thread.

For the bad rows I could put a small try inside the combined loop around each of the two reads. I don't like how that interacts with the load flags. After a failed read, photoItem would still hold the item just delivered unless it were cleared, and the cursor would not have advanced because moveToNext comes after the read. That gives either a duplicate or an endless retry of the same row.

It is cleaner to ask each side for its next readable item. One small method per cursor reads the current row, swallows a failure, steps forward in either case, and returns the first item it manages to build, or null when the rows run out. Advancing happens outside the try and regardless of the outcome, so a bad row can be visited only once and the search always terminates.

With that in place loadPhoto and loadVideo have no job left. Both sides are filled before the loop, and each pass delivers one item and refills the side it came from. The loop condition says directly that something must be pending, instead of breaking at the bottom. The example then goes like this: 9 and 7 are held, 9 is delivered, the bad row is passed over and 5 is loaded, 7 is delivered and the video side becomes null, then 5 is delivered. The listener gets 9, 7, 5.

The comparison has to survive exactly. Today a video is delivered ahead of a pending photo only when its time is strictly greater, so a tie goes to the photo. I fold the four cases into one condition: take the photo when there is no video, or when there is a photo and the video's time is less than or equal to it. If the video is null, the loop condition guarantees a photo, so nothing null is delivered. With a photo and a video both at 7, the photo still comes first, and a single remaining side drains in cursor order.

Stop requests need care because a run of bad rows now loops inside the refill. I poll checkStop there for every row as well as at the top of the combined loop, so a stop does not have to wait for a long unreadable stretch to end. A refill that sees the request returns null, which looks like exhaustion, but the outer loop asks checkStop before it delivers anything, so a pending item from the other side is not handed over after a stop. An empty cursor is covered by isAfterLast, which the present combined loop already relies on.

Reading a photo row is written out twice today, once with the indices held by PhotoCursorReader and once with indices looked up inline. Since the combined branch needs that read inside its refill, I make it a single routine built on PhotoCursorReader and use it in both branches. The inline lookups also insist that _size and date_modified exist. PhotoCursorReader probably checks them too, and in any case the photo query asks for its columns by name, so I see no practical loss.

Delivery gets the same treatment: the null check and the cast to GalleryFragment live in one place, and the single-type loops call it from inside their existing try. An exception thrown while an item is being delivered is therefore still swallowed per row there. In the combined scan such an exception still reaches the outer catch and ends the scan. I leave that difference alone, because the need here is about rows that can't be read, and hiding a broken listener is a separate decision.

For the handshake I want the release in a finally. Wrapping the whole body of run would push every branch one level deeper for no gain, so the body moves into its own private method and run keeps only the two halves of the handshake around it. An exception is caught, printed and logged as a failed scan, and the finally clears both flags and notifies. An Error is not caught and still propagates, but the flags are cleared on its way out. The visible change is that a failed query no longer reaches the thread's uncaught handler. The scan simply ends early.

I deliberately keep a few things out. The waits and the single notify stay as they are: a scan can finish before start gets the lock back, so looping on scanning in start could itself hang. The single-type branches also close their cursor only when their loop ends normally, so an exception outside the per-row catch leaves it to the platform's own cleanup, as it does today. Some comments place the photo type, the cast and the merge in run, and those have to follow the code.

Tests should use a fake media provider and record what reaches the fragment. I would pin the 9, bad, 5 and 7 case, a bad newest photo, a bad video between good ones, a cursor of only bad rows beside a healthy one, and a tie. One case should request a stop and check that no further pending item is delivered once it is seen. For the handshake, a provider that throws on query should leave scanning and stopRequested false, and a following stop should return at once. A second start after that failure should deliver items normally when the provider recovers.

@@ -1,10 +1,11 @@
 /*
  * Scans the device media store for photos, videos or both, and hands each item, newest first, to a
  * listener when one is set. start and stop coordinate with the scan thread through one lock: start
- * waits until run has marked itself scanning, stop waits until run has finished, and run polls
- * checkStop once per row, so a stop request ends the loop between rows. scanType 1 reads photos, 2
- * reads videos, and 3 merges both cursors by time. removeGalleryItems is a separate static helper
- * that deletes items through the media store.
+ * waits until run has marked itself scanning, stop waits until run has finished or failed, and the
+ * scan polls checkStop at least once per row, so a stop request ends the loop between rows. A row
+ * that can't be read is skipped in every mode. scanType 1 reads photos, 2 reads videos, and 3
+ * merges both cursors by time. removeGalleryItems is a separate static helper that deletes items
+ * through the media store.
  */
 package app.gallery2;
 
@@ -42,8 +43,8 @@
      */
     public ExecutorService executor;
     /**
-     * Must be a GalleryFragment when set, because run casts it to report the scan start and each
-     * item.
+     * Must be a GalleryFragment when set, because the scan casts it to report the scan start and
+     * each item.
      */
     public GalleryScanListener scanListener;
     /**
@@ -91,8 +92,8 @@
             duration = cursor.getInt(deviceRegistry.durationIndex);
         }
         long size = cursor.getLong(deviceRegistry.sizeIndex);
-        // Type 32 marks videos here, as 17 marks photos in run; removeGalleryItems tells the two
-        // apart by that value.
+        // Type 32 marks videos here, as 17 marks photos in readPhotoItem; removeGalleryItems tells
+        // the two apart by that value.
         GalleryVideoItem galleryVideoItem = new GalleryVideoItem(32, id, name, data, path, createTime);
         galleryVideoItem.width = width;
         galleryVideoItem.height = height;
@@ -137,6 +138,26 @@
             }
             throw th;
         }
+    }
+
+    /**
+     * Builds a photo item from the cursor's current row; shared by the photo scan and the merged
+     * scan.
+     */
+    private static GalleryPhotoItem readPhotoItem(PhotoCursorReader photoCursorReader, Cursor cursor) {
+        int id = cursor.getInt(photoCursorReader.idIndex);
+        String name = cursor.getString(photoCursorReader.nameIndex);
+        String data = cursor.getString(photoCursorReader.dataIndex);
+        String path = cursor.getString(photoCursorReader.pathIndex);
+        long createTime = cursor.getLong(photoCursorReader.createTimeIndex) * 1000L;
+        int width = cursor.getInt(photoCursorReader.widthIndex);
+        int height = cursor.getInt(photoCursorReader.heightIndex);
+        int orientation = cursor.getInt(photoCursorReader.orientationIndex);
+        GalleryPhotoItem galleryPhotoItem = new GalleryPhotoItem(17, id, name, data, path, createTime);
+        galleryPhotoItem.width = width;
+        galleryPhotoItem.height = height;
+        galleryPhotoItem.orientation = orientation;
+        return galleryPhotoItem;
     }
 
     /**
@@ -203,7 +224,7 @@
         } else {
             strArr = new String[]{"_id", "_display_name", "_data", "date_added", "date_modified", "width", "height", "orientation", "_size"};
         }
-        // Newest first by date_added; the merged scan in run relies on both queries using this
+        // Newest first by date_added; the merged scan relies on both queries using this
         // order.
         return this.context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, strArr, null, null, "date_added desc");
     }
@@ -297,6 +318,29 @@
             this.scanning = true;
             this.lock.notify();
         }
+        try {
+            scanItems();
+        } catch (Exception e) {
+            // A scan that fails as a whole, for example because a query throws, ends early here.
+            e.printStackTrace();
+            Log.e("GalleryPresenter", "run: scan failed!");
+        } finally {
+            Log.d("GalleryPresenter", "scan finish by " + Thread.currentThread());
+            // Clearing both flags and notifying wakes a start or stop waiting for this scan to
+            // finish, whether it completed or failed.
+            synchronized (this.lock) {
+                this.scanning = false;
+                this.stopRequested = false;
+                this.lock.notify();
+            }
+        }
+    }
+
+    /**
+     * Reports the scan start to the listener and then scans what scanType asks for; run calls it on
+     * the scan thread between the two halves of the handshake.
+     */
+    private void scanItems() {
         GalleryScanListener galleryScanListener = this.scanListener;
         if (galleryScanListener != null) {
             GalleryFragment galleryFragment = (GalleryFragment) galleryScanListener;
@@ -316,22 +360,7 @@
             // a row that doesn't exist.
             while (!checkStop() && count != 0) {
                 try {
-                    int id = query.getInt(photoCursorReader.idIndex);
-                    String name = query.getString(photoCursorReader.nameIndex);
-                    String data = query.getString(photoCursorReader.dataIndex);
-                    String path = query.getString(photoCursorReader.pathIndex);
-                    long createTime = query.getLong(photoCursorReader.createTimeIndex) * 1000L;
-                    int width = query.getInt(photoCursorReader.widthIndex);
-                    int height = query.getInt(photoCursorReader.heightIndex);
-                    int orientation = query.getInt(photoCursorReader.orientationIndex);
-                    GalleryPhotoItem galleryPhotoItem = new GalleryPhotoItem(17, id, name, data, path, createTime);
-                    galleryPhotoItem.width = width;
-                    galleryPhotoItem.height = height;
-                    galleryPhotoItem.orientation = orientation;
-                    GalleryScanListener galleryScanListener2 = this.scanListener;
-                    if (galleryScanListener2 != null) {
-                        ((GalleryFragment) galleryScanListener2).notifyItemAdded(galleryPhotoItem);
-                    }
+                    deliverItem(readPhotoItem(photoCursorReader, query));
                 } catch (Exception unused) {
                     // rows that can't be read are skipped
                 }
@@ -349,11 +378,7 @@
             Log.d("GalleryPresenter", "run: " + deviceRegistry + ", " + query2.getCount());
             while (!checkStop() && query2.getCount() != 0) {
                 try {
-                    GalleryVideoItem galleryVideoItem = readVideoItem(deviceRegistry, query2);
-                    GalleryScanListener galleryScanListener3 = this.scanListener;
-                    if (galleryScanListener3 != null) {
-                        ((GalleryFragment) galleryScanListener3).notifyItemAdded(galleryVideoItem);
-                    }
+                    deliverItem(readVideoItem(deviceRegistry, query2));
                 } catch (Exception unused2) {
                     // rows that can't be read are skipped
                 }
@@ -364,101 +389,30 @@
             query2.close();
         } else if (type == 3) {
             // Merges two newest-first cursors: one pending item is held from each, the newer of
-            // the two is emitted, and only the cursor it came from is advanced.
+            // the two is emitted, and only the cursor it came from is advanced, past any rows that
+            // can't be read.
             Cursor photoCursor = queryPhotos();
             Cursor videoCursor = queryVideos();
             try {
             photoCursor.moveToFirst();
             videoCursor.moveToFirst();
-            // Here the photo indices are resolved inline; the _size and date_modified lookups keep
-            // only their check that the column exists, throwing if it is missing.
-            int idIndex = photoCursor.getColumnIndexOrThrow("_id");
-            int nameIndex = photoCursor.getColumnIndexOrThrow("_display_name");
-            int dataIndex = photoCursor.getColumnIndexOrThrow("_data");
-            int pathIndex = Build.VERSION.SDK_INT >= 29 ? photoCursor.getColumnIndexOrThrow("relative_path") : dataIndex;
-            photoCursor.getColumnIndexOrThrow("_size");
-            int createTimeIndex = photoCursor.getColumnIndexOrThrow("date_added");
-            photoCursor.getColumnIndexOrThrow("date_modified");
-            int widthIndex = photoCursor.getColumnIndexOrThrow("width");
-            int heightIndex = photoCursor.getColumnIndexOrThrow("height");
-            int orientationIndex = photoCursor.getColumnIndexOrThrow("orientation");
+            PhotoCursorReader photoCursorReader = new PhotoCursorReader(photoCursor);
             DeviceRegistry deviceRegistry = new DeviceRegistry(videoCursor);
-            boolean loadPhoto = true;
-            boolean loadVideo = true;
-            GalleryItem videoItem = null;
-            GalleryPhotoItem photoItem = null;
-            // Take photos at times 9 and 5 and a video at 7: the first pass only loads p9 and v7;
-            // then p9 is emitted and p5 loaded; then v7 is emitted and the exhausted video side
-            // becomes null; then p5 is emitted, both sides are null, and the order is 9, 7, 5.
-            while (!checkStop()) {
-                // emit the newer of the pending photo and video
-                if (videoItem != null && photoItem != null) {
-                    // Ties go to the photo, since a video is emitted only when it is strictly
-                    // newer.
-                    if (videoItem.time <= photoItem.time) {
-                        GalleryScanListener galleryScanListener4 = this.scanListener;
-                        if (galleryScanListener4 != null) {
-                            ((GalleryFragment) galleryScanListener4).notifyItemAdded(photoItem);
-                        }
-                        loadPhoto = true;
-                        loadVideo = false;
-                    } else {
-                        GalleryScanListener galleryScanListener5 = this.scanListener;
-                        if (galleryScanListener5 != null) {
-                            ((GalleryFragment) galleryScanListener5).notifyItemAdded(videoItem);
-                        }
-                        loadPhoto = false;
-                        loadVideo = true;
-                    }
-                } else if (videoItem == null) {
-                    if (photoItem != null) {
-                        GalleryScanListener galleryScanListener6 = this.scanListener;
-                        if (galleryScanListener6 != null) {
-                            ((GalleryFragment) galleryScanListener6).notifyItemAdded(photoItem);
-                        }
-                        loadPhoto = true;
-                        loadVideo = false;
-                    }
+            GalleryPhotoItem photoItem = nextPhotoItem(photoCursorReader, photoCursor);
+            GalleryItem videoItem = nextVideoItem(deviceRegistry, videoCursor);
+            // Take photos at times 9 and 5 and a video at 7: p9 and v7 are held at first; then p9
+            // is emitted and p5 loaded; then v7 is emitted and the exhausted video side becomes
+            // null; then p5 is emitted, both sides are null, and the order is 9, 7, 5.
+            while (!checkStop() && (photoItem != null || videoItem != null)) {
+                // Ties go to the photo, since a video is emitted before a pending photo only when
+                // it is strictly newer. Only the side just emitted is refilled; once its cursor is
+                // exhausted its item becomes null, and the other side is emitted alone.
+                if (videoItem == null || (photoItem != null && videoItem.time <= photoItem.time)) {
+                    deliverItem(photoItem);
+                    photoItem = nextPhotoItem(photoCursorReader, photoCursor);
                 } else {
-                    GalleryScanListener galleryScanListener7 = this.scanListener;
-                    if (galleryScanListener7 != null) {
-                        ((GalleryFragment) galleryScanListener7).notifyItemAdded(videoItem);
-                    }
-                    loadPhoto = false;
-                    loadVideo = true;
-                }
-                // Only the side just emitted is refilled; once its cursor is exhausted its item
-                // becomes null, and the other side is emitted alone from then on.
-                if (!photoCursor.isAfterLast()) {
-                    if (loadPhoto) {
-                        int id = photoCursor.getInt(idIndex);
-                        String name = photoCursor.getString(nameIndex);
-                        String data = photoCursor.getString(dataIndex);
-                        String path = photoCursor.getString(pathIndex);
-                        long createTime = photoCursor.getLong(createTimeIndex) * 1000L;
-                        int width = photoCursor.getInt(widthIndex);
-                        int height = photoCursor.getInt(heightIndex);
-                        int orientation = photoCursor.getInt(orientationIndex);
-                        photoItem = new GalleryPhotoItem(17, id, name, data, path, createTime);
-                        photoItem.width = width;
-                        photoItem.height = height;
-                        photoItem.orientation = orientation;
-                        photoCursor.moveToNext();
-                    }
-                } else if (loadPhoto) {
-                    photoItem = null;
-                }
-                if (!videoCursor.isAfterLast()) {
-                    if (loadVideo) {
-                        videoItem = readVideoItem(deviceRegistry, videoCursor);
-                        videoCursor.moveToNext();
-                    }
-                } else if (loadVideo) {
-                    videoItem = null;
-                }
-                // Both sides empty means every row of both cursors has been emitted.
-                if (videoItem == null && photoItem == null) {
-                    break;
+                    deliverItem(videoItem);
+                    videoItem = nextVideoItem(deviceRegistry, videoCursor);
                 }
             }
             } catch (Exception e) {
@@ -471,12 +425,54 @@
         if (this.scanListener != null) {
             Log.d("GalleryFragment", "onGalleryScanStop: ");
         }
-        Log.d("GalleryPresenter", "scan finish by " + Thread.currentThread());
-        // Clearing both flags and notifying wakes a start or stop waiting for this scan to finish.
-        synchronized (this.lock) {
-            this.scanning = false;
-            this.stopRequested = false;
-            this.lock.notify();
-        }
+    }
+
+    /**
+     * Hands one item to the listener when one is set.
+     */
+    private void deliverItem(GalleryItem item) {
+        GalleryScanListener galleryScanListener = this.scanListener;
+        if (galleryScanListener != null) {
+            ((GalleryFragment) galleryScanListener).notifyItemAdded(item);
+        }
+    }
+
+    /**
+     * Returns the next photo that can be read, starting at the cursor's current row, and leaves the
+     * cursor after it; null means the rows are used up or a stop was requested.
+     */
+    private GalleryPhotoItem nextPhotoItem(PhotoCursorReader photoCursorReader, Cursor cursor) {
+        while (!checkStop() && !cursor.isAfterLast()) {
+            GalleryPhotoItem galleryPhotoItem = null;
+            try {
+                galleryPhotoItem = readPhotoItem(photoCursorReader, cursor);
+            } catch (Exception unused) {
+                // rows that can't be read are skipped
+            }
+            cursor.moveToNext();
+            if (galleryPhotoItem != null) {
+                return galleryPhotoItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The same as nextPhotoItem, for the video cursor.
+     */
+    private GalleryVideoItem nextVideoItem(DeviceRegistry deviceRegistry, Cursor cursor) {
+        while (!checkStop() && !cursor.isAfterLast()) {
+            GalleryVideoItem galleryVideoItem = null;
+            try {
+                galleryVideoItem = readVideoItem(deviceRegistry, cursor);
+            } catch (Exception unused) {
+                // rows that can't be read are skipped
+            }
+            cursor.moveToNext();
+            if (galleryVideoItem != null) {
+                return galleryVideoItem;
+            }
+        }
+        return null;
     }
 }
